The hue, saturation and brightness of the window theme are documented as lying in [0, 255], but nothing holds them there. A stored theme line that was edited by hand or written by hand-tuned settings, say a brightness of 300 or a saturation of -20, is loaded as is. It then goes to the glass theme as a factor above 1.0 or below 0.0. Out-of-range values should be brought back into the documented domain, both when a line is loaded and when a theme is built. Configurations that end up with the same values should then compare equal.

The class keeps three public ints, `hue`, `saturation` and `brightness`, each documented as "in the [0, 255] domain". `load` hands the text line to `MiscUtils.loadFieldValuesLine` together with the public field names and the instance. `createTheme` divides each field by `255f` and passes the result to the equalization of a new `EqualizedGlassTheme`. No step between the text and the theme checks the documented domain. Whatever integer stands in the line ends up in the field, and from there in the theme.

That is a real gap. The line comes from `SystemConfiguration.windowsTheme`, which is saved configuration and so can hold anything a person typed into it. Take a line that holds brightness 300 and saturation -20 with the default hue 154. Today `createTheme` produces a brightness of 300 / 255, about 1.176, and a saturation of -20 / 255, about -0.078. Neither is a meaningful equalization factor, and what the glass theme does with them is probably undefined. The default configuration gives 154 / 255, about 0.604, then 0.0 and 1.0, which are all in range. The problem only shows up with stored values outside the domain.

A second effect concerns comparisons. The configuration window builds two configurations from theme lines and compares them with `equals` to decide whether the theme must be activated again. Take one line with brightness 300 and another with brightness 255, the rest being equal. They should give the same visible theme, yet today they compare unequal because `equals` looks at the raw fields.

I want the documented domain to hold in both places where values enter the theme. In `load`, right after the line is read, the three fields are clamped into [0, 255]. A loaded configuration then always satisfies its own documentation. That also settles the comparison case, because both configurations in the window's check come from the String constructor, which goes through `load`. In the example above both end up with brightness 255 and compare equal, and `hashCode` agrees since it sums the same fields. In `createTheme` each value is clamped again before the division. The fields are public, and a caller can assign them directly without going through `load`. Clamping there keeps the factors handed to the theme within 0.0..1.0 whatever the fields hold.

I considered doing the clamping only in `createTheme` and leaving `load` alone. That protects the theme but leaves the comparison mismatch and leaves fields that contradict their Javadoc. I also considered clamping in `equals` and `hashCode` instead of in `load`. But then the object would still report impossible values through its public fields and through `save`, and the fix would be spread over more code that has nothing to do with the cause. Normalizing in `load` handles the problem where the bad values come in.

For hue I thought about wrapping instead of clamping, since hue is usually circular. I do not know how the glass theme's equalization treats a hue of exactly 1.0 against 0.0. The file's own contract is just "in the [0, 255] domain", so clamping all three values the same way is the choice that follows from what the code states. A hue of 300 becomes 255, which gives 1.0, the top of the range the theme already receives today for the maximum stored value.

The bounds become two constants, `MIN_VALUE` and `MAX_VALUE`, so the clamp and the division share one definition of the domain. I keep them private. `load` and `save` build the line from `MiscUtils.getPublicFieldNames(getClass())`, and a new public static field might be picked up by that helper and change the stored line. I cannot tell how it treats statics, so private is the safe option and leaves the format untouched. The division in `createTheme` uses `(float) MAX_VALUE`, which is the same 255.0 as `255f`. For in-range values the resulting factors are bit for bit what they are today.

Two small private helpers carry the logic. `clamp` is a static function that limits one int to [`MIN_VALUE`, `MAX_VALUE`] with two plain comparisons in the file's brace style. `normalize` applies `clamp` to the three fields and is called at the end of `load`. Both are private, so no caller gains a new entry point and the public surface stays exactly as it is.

One edge case: `normalize` clamps all three fields, not only those present in the line. If a caller first assigns, say, `hue = -5` directly and then loads a line that lacks a hue entry, the hue ends up at 0. I think that is correct. After `load` the object is meant to describe a valid theme. Callers that go through the normal path, constructor defaults or the dialog's `Math.round(x * 255.0f)` on factors in [0, 1], never hold out-of-range values, so they see no difference. Values exactly at the bounds, 0 and 255, pass through unchanged because the comparisons are strict.

`save` does not change. It still writes the raw fields, so a caller that assigned an out-of-range value directly and saves it gets that value in the line, the same as today. The comment in `save` claims that saving and loading keep the three values. That stays true only for values inside the domain, so I reword it to say that out-of-range values come back clamped. The class header comment, the three field Javadocs and the comment in `createTheme` also describe the conversion, and I update them to mention the clamping so none of them says something false.

Nothing outside this class needs to change. The constructors, `load`, `save`, `createTheme`, `equals`, `hashCode` and `toString` keep their signatures. The `USE_SYSTEM_LOOK_AND_FEEL` constant is untouched. The stored line format is the same, since no public field is added or renamed. Every current caller passes either a stored line or values derived from a theme, and gets the same result as before whenever those values are in range.

A test should pin down a few things. Loading a line with brightness 300 and saturation -20 yields fields 255 and 0, and `createTheme` then reports a brightness of 1.0 and a saturation of 0.0. Two configurations loaded from lines that differ only in brightness 300 versus 255 are `equals` and share a `hashCode`. Directly assigned values such as `hue = 400` still give a hue factor of 1.0 from `createTheme`. The default configuration and any in-range line round-trip through `save` and `load` unchanged, with the default hue still giving about 0.604.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's hue, saturation and brightness as public ints in [0, 255] and converts them to
  * and from one text line through MiscUtils, using the class's public field names. createTheme
- * scales each value to [0, 1] for a glass theme. equals, hashCode and toString all rest on the
- * same three fields.
+ * scales each value to [0, 1] for a glass theme. Values outside [0, 255] are clamped into it when
+ * a line is loaded and again when a theme is created. equals, hashCode and toString all rest on
+ * the same three fields.
  */
 package xy.phoyo.window.component;
 
@@ -18,11 +19,28 @@
         System.getProperty("xy.phoyo.useSystemLookAndFeel", "false")
     ); // Defaults to false
 
+    /**
+     * <p>
+     * Lowest value accepted for the hue, saturation and brightness.
+     * </p>
+     */
+
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * <p>
+     * Highest value accepted for the hue, saturation and brightness.
+     * </p>
+     */
+
+    private static final int MAX_VALUE = 255;
+
     // Attributes
 
     /**
      * <p>
-     * Hue of the theme, in the [0, 255] domain.
+     * Hue of the theme, in the [0, 255] domain. Values outside it are clamped when loaded and
+     * when a theme is created.
      * </p>
      */
 
@@ -30,7 +48,8 @@
 
     /**
      * <p>
-     * Saturation of the theme, in the [0, 255] domain.
+     * Saturation of the theme, in the [0, 255] domain. Values outside it are clamped when loaded
+     * and when a theme is created.
      * </p>
      */
 
@@ -38,7 +57,8 @@
 
     /**
      * <p>
-     * Brightness of the theme, in the [0, 255] domain.
+     * Brightness of the theme, in the [0, 255] domain. Values outside it are clamped when loaded
+     * and when a theme is created.
      * </p>
      */
 
@@ -61,11 +81,16 @@
             MiscUtils.getPublicFieldNames(getClass()),
             this
         );
+
+        // The line may come from a hand-edited configuration, so values outside the documented
+        // domain are brought back into it here.
+        normalize();
     }
 
     public String save () {
         // The text here is what load in the String constructor reads back, so save followed by
-        // load keeps the three values.
+        // load keeps the three values as long as they lie in [0, 255]; values outside come back
+        // clamped.
         return MiscUtils.saveFieldValuesLine(
             MiscUtils.getPublicFieldNames(getClass()),
             this
@@ -74,13 +99,47 @@
 
     public IEqualizedTheme createTheme () {
         IEqualizedTheme result = new EqualizedGlassTheme();
-        // Dividing by 255f maps 0..255 onto 0.0..1.0; the default hue 154 becomes about 0.604 and
-        // brightness 255 becomes 1.0.
-        result.getEqualization().setHue(hue / 255f);
-        result.getEqualization().setSaturation(saturation / 255f);
-        result.getEqualization().setBrightness(brightness / 255f);
+        // The fields are public and may hold anything, so each value is clamped to 0..255 first;
+        // dividing by MAX_VALUE then maps 0..255 onto 0.0..1.0; the default hue 154 becomes about
+        // 0.604 and brightness 255 becomes 1.0.
+        result.getEqualization().setHue(clamp(hue) / (float) MAX_VALUE);
+        result.getEqualization().setSaturation(clamp(saturation) / (float) MAX_VALUE);
+        result.getEqualization().setBrightness(clamp(brightness) / (float) MAX_VALUE);
 
         return result;
+    }
+
+    // Internals
+
+    /**
+     * <p>
+     * Brings the three values back into the [0, 255] domain, so that a line holding, for
+     * instance, a negative saturation or a brightness of 300 still yields a usable configuration.
+     * </p>
+     */
+
+    private void normalize () {
+        hue = clamp(hue);
+        saturation = clamp(saturation);
+        brightness = clamp(brightness);
+    }
+
+    /**
+     * <p>
+     * Returns the given value limited to the [MIN_VALUE, MAX_VALUE] domain.
+     * </p>
+     */
+
+    private static int clamp (int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+
+        return value;
     }
 
     // Object
